When a remote image fails to load, the image loading helper always hides the image view. Callers that pass no separate no-image view, such as banners, profile icons, mail partner icons and stamp lists, end up with an empty gap where the picture should be, and nothing tells the user that an image belongs there. Callers should be able to supply a drawable resource to show inside the image view when loading fails, so the view keeps its place and shows a broken-image picture. Every existing call must behave exactly as it does now.

Today loadImage builds one Glide request, gives it a colour placeholder from backgroundColor (or R.color.clear), and attaches a listener. On failure the listener hides the progress bar, shows noImageView if one is given, sets the image view to GONE, calls onFailed and returns false. Returning false means Glide goes on to call the target's own failure handling. Since no error drawable is ever set on the request, that handling falls back to the colour placeholder, and the image view is already hidden anyway.

That works for callers that pass a noImageView, which takes over the space. Many callers pass null there: the banner helper, the profile image loader, the mail detail icon and others. For them a failed load simply makes the image view disappear. Depending on the layout this either collapses the space or leaves a hole, and the user cannot tell a broken image from a missing one. The missing piece is a way to say "on failure, draw this resource in the image view and keep it visible".

Glide already supports this through error(int) on the request builder, and the listener's return value of false lets that drawable reach the target. So the option needs two things. The request has to carry the error drawable, and the listener must stop hiding the image view when such a drawable exists, because otherwise Glide would draw it into an invisible view. I type the new parameter as a nullable Integer annotated @DrawableRes, to match the existing nullable @ColorInt Integer backgroundColor. Null then means "no error drawable", and no resource id value is treated as a sentinel. When it is set, the request gets error(errorDrawableRes.intValue()). Passing the primitive matters. It picks the drawable-resource overload directly instead of any overload that takes an object model.

I considered reusing noImageView. Callers could pass an ImageView showing the broken picture as that view. But that forces every caller to add a second view to its layout just for this, and the point here is to reuse the image view that already occupies the space. Changing the default for everyone is also out of the question. Existing callers depend on the image view being hidden on failure, for example where a no-image view replaces it.

For compatibility, the present eight-argument loadImage stays with the same signature and delegates to a new nine-argument overload, passing null for the error drawable. Every existing call, including the Kotlin one and those passing null literals, still resolves to the only eight-parameter method and gets identical behaviour. The new overload carries a short Javadoc explaining the parameter.

In the failure branch, with an error drawable given, the image view is explicitly set to VISIBLE rather than merely left alone. A recycled view, or one whose previous load failed without an error drawable, may already be GONE, and Glide would then paint into a hidden view. The progress bar and noImageView handling stays exactly as it is, and so does the callback order. A caller who passes both a no-image view and an error drawable gets both shown, which is their choice. The comment above the failure handling currently says failure hides the image view. It has to be reworded to describe the conditional. The comment in onResourceReady, that a view hidden by an earlier failure becomes visible again, remains true.

Two examples. First, loadImage(context, "https://…/broken.png", null, iv, null, null, null, null) through the old signature: the request fails, iv becomes GONE, and only the colour placeholder is set on it, before and after. Second, the new overload with the same arguments plus R.drawable.some_error: today this is impossible. With the change, the request carries error(R.drawable.some_error), the listener sets iv to VISIBLE, onFailed runs, false is returned, and Glide sets the error drawable on iv. With a thumbnail URL the thumbnail request is unaffected. Only the main request's failure triggers the listener and the error drawable.

A test should pin down that the eight-argument call still hides the image view on failure. It should also check that with an error drawable the view ends up VISIBLE holding that drawable, including when it was GONE before the call. Finally, a successful load with an error drawable set should behave exactly like one without it.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,24 @@
             @Nullable final View noImageView,
             @ColorInt @Nullable Integer backgroundColor,
             @Nullable ImageLoadCallback callback) {
+        loadImage(context, imageUrl, thumbUrl, imageView, progressBar, noImageView, backgroundColor,
+                null, callback);
+    }
+
+    /**
+     * Like the overload without it, but a non-null errorDrawableRes is drawn in the image view when
+     * the load fails, and the image view then stays visible instead of being hidden.
+     */
+    public static void loadImage(
+            @NonNull Context context,
+            @NonNull String imageUrl,
+            @Nullable String thumbUrl,
+            @NonNull final ImageView imageView,
+            @Nullable final ProgressBar progressBar,
+            @Nullable final View noImageView,
+            @ColorInt @Nullable Integer backgroundColor,
+            @DrawableRes @Nullable final Integer errorDrawableRes,
+            @Nullable ImageLoadCallback callback) {
 
         com.bumptech.glide.RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> request = requestManager.load(imageUrl);
@@ -105,6 +124,10 @@
                 ContextCompat.getColor(context, R.color.clear);
 
         ColorDrawable placeholder = new ColorDrawable(color);
+        // A given error drawable is drawn by Glide into the image view when the load fails.
+        if (errorDrawableRes != null) {
+            request = request.error(errorDrawableRes.intValue());
+        }
         request
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 
@@ -114,9 +137,10 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        // Failure hides the progress bar and the image view and shows the no-image
-                        // view when one is given; returning false lets Glide go on with its own
-                        // failure handling on the target.
+                        // Failure hides the progress bar and shows the no-image view when one is
+                        // given. The image view is hidden unless an error drawable was given, in
+                        // which case it is made visible so Glide can draw that drawable; returning
+                        // false lets Glide go on with its own failure handling on the target.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -124,7 +148,11 @@
                         if (noImageView != null) {
                             noImageView.setVisibility(View.VISIBLE);
                         }
-                        imageView.setVisibility(View.GONE);
+                        if (errorDrawableRes != null) {
+                            imageView.setVisibility(View.VISIBLE);
+                        } else {
+                            imageView.setVisibility(View.GONE);
+                        }
                         if (callback != null) {
                             callback.onFailed();
                         }
